The editor screen tests carry a lot of repeated plumbing inline. The tour title is dug out of the decor view twice with the same cast chain. The tour-finished preference is read twice with the same long call. The slot text view is fetched twice through the recycler view and its holder. The rotation test also builds a marker drag from three raw touch events, flips the orientation by hand and writes the slots file by hand. Fold each of these into one small, well-named step so every test reads as the behaviour it checks. Every existing assertion must stay.

The tour test reads the current tip's title in two places. Inside the loop it asserts that the decor view has three children, casts child 2 to a ViewGroup and reads the text of that group's first child as a TextView. After the help button is pressed and the clock runs 1100 ms, it repeats the same count check and the same cast chain, this time in one nested expression. The two copies already differ a little in layout, and the nested one is hard to read. Both express one idea: a tip is showing and this is its title.

I want one static helper that takes the decor ViewGroup, asserts that it has three children, and returns the title string from the tip at index 2. The count assertion goes inside the helper so that neither call site loses it. The loop body shrinks to an equality between the expected string and the helper's result, then the click and the run. The post-help check becomes the same single line with titles[0]. Suppose the decor still holds only the content view when the helper is called. Today the inline assertEquals(3, decor.getChildCount()) fails with expected 3 but was 1. The helper runs that same assertion first, so the failure is the same. When a tip is shown, both versions compare the same string.

The tour-finished flag is read twice with the same call, activity.getPreferences(Context.MODE_PRIVATE).getBoolean(ZalteRioEditActivity.EDITOR_TOUR_GUIDE_FINISHED, x). Only the default differs: false after the tour ends, true after help is pressed. The second default matters, because the comment explains that reading with true and getting false proves the value was written as false and not removed. So the helper must take the fallback as a parameter instead of fixing it, and both call sites pass the value they pass now. The assertTrue and assertFalse around them keep their current meaning exactly.

In the rotation test the slot's text view is fetched twice. The first fetch clicks slot 1 to select it. The second, after the configuration change, checks its background drawable. Each fetch looks up R.id.slots_view, casts it to RecyclerView, asks for the view holder at adapter position 1, casts that to SlotListAdapter.ItemViewHolder and reads slotIdTextView. The second fetch reassigns the list variable on purpose, so that it reads the list as it is after rotation. A helper taking the activity and a position does a fresh findViewById on every call, so the post-rotation lookup stays fresh, the list variable goes away, and the reassignment that made the local look mutable goes with it.

I consider having the slot helper return the ItemViewHolder rather than the text view, which would be more general. Both callers need slotIdTextView and nothing else, though. Returning the View keeps each call site to one short line and does not spread the holder type into the test bodies. The helper returns View because the callers only use performClick and getBackground.

The end-marker drag is three dispatchTouchEvent calls with MotionEvent.obtain: ACTION_DOWN at x 100, ACTION_MOVE at 120 and ACTION_UP at 120, all at y 10. Only the two x values and the y value carry meaning. A drag helper taking the view, the start x, the end x and y dispatches exactly those three events in that order. For drag(end, 100, 120, 10) it sends DOWN at (100, 10), then MOVE and UP at (120, 10), which is what the test sends today. The assertion that mEndPos grew by exactly 20 therefore checks the same thing. The existing comment about the 20-pixel drag from 100 to 120 stays above the call and stays true. The view is passed straight from findViewById, so the local end is no longer needed.

The orientation flip copies the current Configuration and sets orientation to portrait if it was landscape, otherwise to landscape. I move that into a helper that takes the current configuration and returns a rotated copy. The condition is kept exactly: landscape becomes portrait, while portrait and an undefined orientation both become landscape, as the present ternary does. The returned object is a new Configuration built from the argument, so the activity's own configuration is not changed, just as the inline copy does not change it. The comment about Robolectric reusing the activity sits between the flip and controller.configurationChange, and it stays where it is.

Writing the slots file is a FileWriter on song.getPath() + "_slots.json", then write and close. I give it a small helper that takes the song and the JSON text, so the rotation test shows only what the slots are. The file name and the JSON text stay identical, because the editor probably loads the slots from exactly that path next to the song. The comment about slot start and end being fractions of the file stays above the call, since it describes the JSON that is still written there. I keep the current write-then-close shape and do not add extra closing logic, because that is not what this cleanup is about.

I also consider moving the whole tour walk-through into a helper. It is used once, though, and its loop carries the comment that explains why clicks alternate between index 1 and the tip. Pulling it out would hide that. Only the title lookup inside it is repeated, so only that part becomes a helper.

The ad test uses none of these patterns, so I leave it as it is.

All the helpers are static and sit next to song(), which is already the file's place for shared setup. They use only types the file already imports: ViewGroup, TextView, Context, File, FileWriter, RecyclerView, SlotListAdapter, View, MotionEvent and Configuration. No import needs to change, and the ones still in use stay in use. Each helper gets a short Javadoc in the same style as song()'s comment. The tip-title helper's doc says it asserts the child count, so a reader knows the check is still made.

Every assertion in the file survives. The three-children check now runs inside the title helper at both places where it ran before. The preference checks keep their defaults. The drawable check after rotation still compares against R.drawable.slot_text_view_border_red on a freshly fetched slot view. The drag, rotation and slots-file helpers produce the same events, configuration and file as today, so the rotation test exercises the same path.

One edge case needs a close look. The title helper does the count assertion before it casts child 2. If the count were checked after the cast, a missing tip would show up as a NullPointerException rather than a clear assertion failure. I keep the present order: count first, then cast. For the slot helper, findViewHolderForAdapterPosition can return null if position 1 is not laid out. Today that throws a NullPointerException at the cast-and-field access, and the helper throws it at the same expression, so the failure mode is the same.

After this the tour test reads as checking the title, clicking and moving on, then checking the flag, pressing help, checking the flag and checking the title again. The rotation test reads as writing the slots, selecting slot 1, zooming, dragging the end marker, playing, rotating, checking state and checking back presses. A later test that needs to drag a marker, rotate the screen or read a tip title can reuse these steps instead of copying the inline plumbing a third time.

@@ -47,6 +47,50 @@
                 return (short) (i % 1000);
             }
         });
+    }
+
+    /**
+     * Checks that the decor holds three children and returns the title of the tour tip at decor
+     * index 2, which is the text of the tip's first child.
+     */
+    static String tipTitle(ViewGroup decor) {
+        assertEquals(3, decor.getChildCount());
+        ViewGroup tip = (ViewGroup) decor.getChildAt(2);
+        return ((TextView) tip.getChildAt(0)).getText().toString();
+    }
+
+    /** Reads the stored tour-finished flag, giving fallback when it has never been written. */
+    static boolean tourFinished(ZalteRioEditActivity activity, boolean fallback) {
+        return activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(ZalteRioEditActivity.EDITOR_TOUR_GUIDE_FINISHED, fallback);
+    }
+
+    /** Writes the slot list that the editor loads for the given song. */
+    static void writeSlots(File song, String json) throws Exception {
+        FileWriter slots = new FileWriter(song.getPath() + "_slots.json");
+        slots.write(json);
+        slots.close();
+    }
+
+    /** Returns the text view of the slot at the given position in the editor's slot list. */
+    static View slotText(ZalteRioEditActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.slots_view);
+        return ((SlotListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position)).slotIdTextView;
+    }
+
+    /** Drags the view sideways at height y: down at fromX, then a move to toX and up at toX. */
+    static void drag(View view, float fromX, float toX, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Returns a copy of the configuration turned to portrait if it was landscape, else landscape. */
+    static Configuration rotated(Configuration current) {
+        Configuration config = new Configuration(current);
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        return config;
     }
 
     @Test
@@ -66,9 +110,7 @@
         // child. The clicks alternate between the view at index 1 and the tip itself, so the test
         // checks that either one moves the tour to its next step.
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(3, decor.getChildCount());
-            ViewGroup tip = (ViewGroup) decor.getChildAt(2);
-            assertEquals(activity.getString(titles[i]), ((TextView) tip.getChildAt(0)).getText().toString());
+            assertEquals(activity.getString(titles[i]), tipTitle(decor));
             decor.getChildAt(1 + i % 2).performClick();
             run(50);
         }
@@ -76,22 +118,18 @@
         // stored, and the loop is set to the first third of the file (for example, end = 130 / 3 =
         // 43 for a 130-pixel file).
         assertEquals(1, decor.getChildCount());
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE)
-                .getBoolean(ZalteRioEditActivity.EDITOR_TOUR_GUIDE_FINISHED, false));
+        assertTrue(tourFinished(activity, false));
         assertEquals(0, activity.mStartPos);
         assertEquals(activity.mMaxPos / 3, activity.mEndPos);
 
         // Help clears the finished flag at once; reading it with a default of true and getting
         // false shows that it was written as false, not removed.
         activity.findViewById(R.id.help).performClick();
-        assertFalse(activity.getPreferences(Context.MODE_PRIVATE)
-                .getBoolean(ZalteRioEditActivity.EDITOR_TOUR_GUIDE_FINISHED, true));
+        assertFalse(tourFinished(activity, true));
         // The tour restarts only after a delay, so the clock is advanced 1100 ms before checking
         // that its first step is shown again.
         run(1100);
-        assertEquals(3, decor.getChildCount());
-        assertEquals(activity.getString(titles[0]),
-                ((TextView) ((ViewGroup) decor.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(titles[0]), tipTitle(decor));
     }
 
     @Test
@@ -130,35 +168,27 @@
     @Test
     public void rotationKeepsStateAndBackTwiceQuits() throws Exception {
         File song = song();
-        FileWriter slots = new FileWriter(song.getPath() + "_slots.json");
         // Slot start and end are fractions of the whole file; the second slot, b, spans 0.4 to
         // 0.6.
-        slots.write("{\"slots\": [{\"id\": \"1\", \"start\": \"0.1\", \"end\": \"0.2\", \"name\": \"a\"},"
+        writeSlots(song, "{\"slots\": [{\"id\": \"1\", \"start\": \"0.1\", \"end\": \"0.2\", \"name\": \"a\"},"
                 + " {\"id\": \"2\", \"start\": \"0.4\", \"end\": \"0.6\", \"name\": \"b\"}]}");
-        slots.close();
         ActivityController<ZalteRioEditActivity> controller = editor(song);
         ZalteRioEditActivity activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.slots_view);
-        ((SlotListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1)).slotIdTextView.performClick();
+        slotText(activity, 1).performClick();
         run(100);
         activity.waveformZoomIn();
         int max = activity.mMaxPos;
         int start = activity.mStartPos;
         int endPos = activity.mEndPos + 20;
-        View end = activity.findViewById(R.id.endmarker);
         // A 20-pixel drag of the end marker, from x 100 to 120, moves mEndPos by exactly 20 at the
         // zoomed-in scale.
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 10, 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 10, 0));
+        drag(activity.findViewById(R.id.endmarker), 100, 120, 10);
         assertEquals(endPos, activity.mEndPos);
         activity.findViewById(R.id.play).performClick();
         run(100);
         assertTrue(activity.mPlayer.isPlaying());
 
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        Configuration config = rotated(activity.getResources().getConfiguration());
         // Robolectric reuses the activity and calls onConfigurationChanged only when the activity
         // handles the change itself, so assertSame shows the editor was not recreated.
         controller.configurationChange(config);
@@ -168,8 +198,7 @@
         assertEquals(start, activity.mStartPos);
         assertEquals(endPos, activity.mEndPos);
         assertTrue(activity.mPlayer.isPlaying());
-        list = (RecyclerView) activity.findViewById(R.id.slots_view);
-        View slot = ((SlotListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1)).slotIdTextView;
+        View slot = slotText(activity, 1);
         // The slot selected before the rotation still has the red border, so the selection
         // survives along with the markers and playback.
         assertEquals(R.drawable.slot_text_view_border_red, shadowOf(slot.getBackground()).getCreatedFromResId());
